The sign-in fragment repeats itself. Every optional part reads its boolean argument with the same false default and converts it to a visibility, and the success handler reads its own flag in yet another form. Setting a result and then finishing the activity is written out twice, as is the plain launch of another screen. The guest checkout flow also sits inside view setup, although account creation already has its own function. Please state each of these rules once, so that a new flag or exit path cannot drift from the others. Behaviour must stay exactly as it is.

The set-up code in the fragment takes `arguments ?: Bundle()` into a local `args` and then calls `args.getBoolean(..., false)` four times, once per flag. Each result goes through `visibleIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. In `onSignInSuccess` the same kind of flag is read differently, as `arguments?.getBoolean(..., false) == true`. Both forms mean that only an explicit true counts, but a reader has to work through two expressions to see that they agree.

The second repetition is in how the activity is closed. The guest button calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, and a successful sign-in that should dismiss calls `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters, because a result that is set after `finish()` does not reach the caller. At present only the guest branch carries a comment about that, so the rule is explained in one place and silently relied on in the other.

The third repetition is smaller. The forgot-password button and the native branch of `navigateToCreateAccount` both build an `Intent` for an activity class and pass it to the fragment's `startActivity`. Next to them, the create-account button delegates to a named function, while the guest button keeps its whole flow inline in the listener. That makes the wiring harder to scan than it needs to be.

I start with the flags, because they are the core of what this fragment does with its arguments. One private function, `hasFlag`, answers whether a key holds an explicit true, using the null-safe form that `onSignInSuccess` already has. A second one, `showIfFlagged`, takes a key and any number of views and gives all of them the same visibility. The variable number of views suits `FROM_WEB_ENROLLMENT`, which drives both `tvYouAreAllDone` and `clgSigninAccountInstructionsGroup`. A single call then expresses that the two belong together, and the local `fromWebEnrollment` is no longer needed.

I considered keeping `visibleIf` and only adding the flag reader, so that each line would become `tvWelcome.visibility = visibleIf(hasFlag(...))`. That is shorter than today, but it still repeats the conversion for each view and still needs a local for the shared flag. I also considered a map from keys to views with a loop over it. For four flags that adds a data structure where four plain calls read just as well, so I prefer the calls.

Take arguments that hold `FROM_WEB_ENROLLMENT` as true and nothing else. The present lines set `tvYouAreAllDone` and `clgSigninAccountInstructionsGroup` to `View.VISIBLE`, while `tvWelcome`, `clExistingAccountContainer` and `btnCheckoutAsGuest` get `View.GONE`. Under the new lines `hasFlag(FROM_WEB_ENROLLMENT)` is true, so the same two views become visible, and the other three keys give false, so those views are gone. The five results are identical.

The null case deserves a separate look, because the fallback `Bundle()` disappears. Today null arguments are replaced by an empty bundle, so `getString(SSO_EMAIL)` returns null, the e-mail field is left alone, and every flag reads as false. With the null-safe calls, `arguments?.getString(SSO_EMAIL)` is also null and `arguments?.getBoolean(key, false) == true` is also false. The field is still untouched and all five views are still gone. `SignInActivity` creates the fragment through `newInstance(intent.extras)`, so the flags are whatever that activity was started with, and neither the keys nor that call needs to change.

For closing, I add a private extension on `Activity`, `finishWithResult`, which sets the result and then finishes. The comment about the order moves there, where it covers both exits. The branch that routes home stays as it is: it calls `activity.finish()` without setting any result, and passing it through the helper would mean inventing a result code for it. With `SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT` set to true, success gives `RESULT_OK` followed by `finish()` both before and after. With the key missing, it routes home and then finishes, as now.

The guest flow moves into `continueAsGuest`, which has the same shape as `navigateToCreateAccount`: it returns early when `validatedActivity` is null and otherwise works on the local `activity`. The early return matches the present `validatedActivity?.run`, which does nothing for null. Inside that `run` block, `startActivity` resolves to the activity's method and not the fragment's, so I deliberately write `activity.startActivity(...)` in the new function. The sequence of starting checkout, setting `RESULT_CANCELED` and finishing is preserved.

For the two plain launches I add `openScreen`, which takes the activity class and uses the fragment's `context`, just as the forgot-password listener does now. The native create-account branch passes `activity` to the `Intent` today. That argument only supplies the package name for the explicit component, and `context` is probably the same activity anyway, so the target does not change. I leave the guest launch out of this helper because it starts from the activity, and switching it to the fragment's method would be a change without a benefit here. The web enrolment branch is not a plain launch and keeps its call unchanged.

The comments need some care as well. The one that talks about every `getBoolean` below would become false, so the rule about missing flags is restated beside the new calls and on `hasFlag`. The note that one flag drives two parts remains true and stays. The remark about the guest going on to checkout and the bag receiving `RESULT_CANCELED` belongs with the guest flow, so it moves to `continueAsGuest`. The comment in `onSignInSuccess` about an explicit true still describes the condition correctly.

Tests should pin down the observable behaviour and not the helpers. Useful cases are null arguments, where all five optional views are `View.GONE`, and each flag on its own, with the enrolment flag showing exactly its two views. For the exits, one case should check `RESULT_CANCELED` and the checkout launch for a guest, another `RESULT_OK` for a dismissing sign-in, and a third that a success without the flag routes home and finishes. The forgot-password button and the native create-account path should each still open their own activity.

@@ -69,21 +69,17 @@
         // The form sits below the app bar of the activity's coordinator layout.
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = AppBarLayout.ScrollingViewBehavior()
 
-        // With no arguments every getBoolean below falls back to false, so each optional part
-        // stays hidden.
-        val args = arguments ?: Bundle()
         with(binding) {
             // The e-mail field is prefilled only when the key is present; otherwise it stays as
             // laid out.
-            args.getString(SSO_EMAIL)?.let { ffvEmail.setText(it) }
-            tvWelcome.visibility = visibleIf(args.getBoolean(SHOULD_DISPLAY_WELCOME, false))
-            clExistingAccountContainer.visibility = visibleIf(args.getBoolean(SHOULD_DISPLAY_EXISTING_LOGIN, false))
+            arguments?.getString(SSO_EMAIL)?.let { ffvEmail.setText(it) }
+            // A missing flag counts as false, so its optional part stays hidden.
+            showIfFlagged(SHOULD_DISPLAY_WELCOME, tvWelcome)
+            showIfFlagged(SHOULD_DISPLAY_EXISTING_LOGIN, clExistingAccountContainer)
             // One flag drives both the all-done text and the instructions group, so they always
             // show or hide together.
-            val fromWebEnrollment = args.getBoolean(FROM_WEB_ENROLLMENT, false)
-            tvYouAreAllDone.visibility = visibleIf(fromWebEnrollment)
-            clgSigninAccountInstructionsGroup.visibility = visibleIf(fromWebEnrollment)
-            btnCheckoutAsGuest.visibility = visibleIf(args.getBoolean(SHOULD_DISPLAY_GUEST_LOGIN, false))
+            showIfFlagged(FROM_WEB_ENROLLMENT, tvYouAreAllDone, clgSigninAccountInstructionsGroup)
+            showIfFlagged(SHOULD_DISPLAY_GUEST_LOGIN, btnCheckoutAsGuest)
 
             ffvEmail.isRequired = true
             ffvPassword.isRequired = true
@@ -100,23 +96,35 @@
                     presenter.signIn(ffvEmail.text.orEmpty(), ffvPassword.text.orEmpty())
                 }
             }
-            btnForgotPassword.setOnClickListener {
-                startActivity(Intent(context, ForgotPasswordActivity::class.java))
-            }
+            btnForgotPassword.setOnClickListener { openScreen(ForgotPasswordActivity::class.java) }
             btnCreateAccount.setOnClickListener { navigateToCreateAccount() }
-            // The guest goes on to the checkout (as the bag does for a member); the bag gets RESULT_CANCELED.
-            btnCheckoutAsGuest.setOnClickListener {
-                validatedActivity?.run {
-                    startActivity(Intent(this, CheckoutFlowActivity::class.java))
-                    setResult(Activity.RESULT_CANCELED)
-                    // setResult comes before finish so that the caller receives RESULT_CANCELED.
-                    finish()
-                }
-            }
+            btnCheckoutAsGuest.setOnClickListener { continueAsGuest() }
         }
     }
 
-    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    /**
+     * True only when the arguments hold an explicit true for the key. A false value, a missing key
+     * and missing arguments all give false.
+     */
+    private fun hasFlag(key: String) = arguments?.getBoolean(key, false) == true
+
+    /**
+     * Shows all the given parts when the flag is set and hides all of them otherwise.
+     */
+    private fun showIfFlagged(key: String, vararg parts: View) {
+        val visibility = if (hasFlag(key)) View.VISIBLE else View.GONE
+        parts.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The guest goes on to the checkout (as the bag does for a member); the bag gets
+     * RESULT_CANCELED.
+     */
+    private fun continueAsGuest() {
+        val activity = validatedActivity ?: return
+        activity.startActivity(Intent(activity, CheckoutFlowActivity::class.java))
+        activity.finishWithResult(Activity.RESULT_CANCELED)
+    }
 
     private fun navigateToCreateAccount() {
         val activity = validatedActivity ?: return
@@ -125,8 +133,15 @@
         if (isWebEnrollment(activity)) {
             showWebView(activity, getWebCreateAccountURL(activity), getString(R.string.create_account_title), true, false, null, false, false, "SignInFragment")
         } else {
-            startActivity(Intent(activity, CreateAccountActivity::class.java))
+            openScreen(CreateAccountActivity::class.java)
         }
+    }
+
+    /**
+     * Starts another screen on top of this one, which stays open underneath.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -137,9 +152,8 @@
         val activity = validatedActivity ?: return
         // Only an explicit true dismisses. A false value, a missing key or missing arguments all
         // route home.
-        if (arguments?.getBoolean(SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT, false) == true) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+        if (hasFlag(SHOULD_DISMISS_INSTEAD_OF_NAVIGATE_TO_CONTENT)) {
+            activity.finishWithResult(Activity.RESULT_OK)
         } else {
             // If baseActivity is null no routing happens, but the activity is still finished.
             baseActivity?.routeToHomeActivity(null)
@@ -152,6 +166,15 @@
         if (isAttached) {
             showAlert(getString(R.string.generic_error), message, getString(R.string.generic_ok))
         }
+    }
+
+    /**
+     * Closes the activity and hands the result code to its caller.
+     */
+    private fun Activity.finishWithResult(resultCode: Int) {
+        // setResult comes before finish so that the caller receives the code.
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
